When the trading server answers a cancel request while the cancel screen is detached, the answer is thrown away. The user then comes back to a screen that says nothing, cannot tell whether the order was cancelled or refused, and may well send the cancel again. We want the outcome of a cancel request, success or error, to survive that gap and be reported once, as soon as a view is attached again. Answers that arrive while a view is attached should behave as they do today, and late order lookup results should still be dropped.

The presenter keeps one nullable `view`, set in `attach` and cleared in `detach`. Both callbacks passed by `confirmCancel` go through a safe call on that field: `onError` runs `view?.showMessage(title, message)` and `onConfirmed` runs `view?.close()`. The safe call protects a destroyed view, which is what the comment on the field promises, but it also means that an answer arriving after `detach` has no effect at all. Nothing records that it came.

For a lookup that loss is harmless. The fragment calls `attach(this)` and also calls `loadOrder`, including on resume when its `loadOnResume` flag is set, so the details can be requested again at no cost. A cancel is different: it acts on a live order, it is sent only when the user confirms with a password, and it should not be repeated just to find out how it went. So I treat the two requests differently: only the cancel outcome is held, and a late lookup result is still dropped.

What I need to hold is an action on a view that does not exist yet. I could store a success flag with a title and a message, but then `attach` would have to rebuild the decision that the callbacks have already made. A nullable function taking a `CancelOrderView` is smaller and covers both cases, since each callback simply says what it would do to a view. The function must receive the view as its argument and not capture the old one, otherwise it would keep a destroyed view alive and act on the wrong screen.

Both callbacks then go through one private helper. If `view` is set, the helper runs the action on it immediately, so an attached screen gets the same `showMessage` or `close` call as now. If `view` is null, the helper stores the action. `attach` sets the new view, takes the stored action, clears the field and only then runs the action. Clearing first matters because `close` dismisses the dialog, and anything that leads back into the presenter from there must not find the same outcome waiting a second time.

Take a refusal with title "Trade Error" and message "Invalid password" that arrives after `detach`. Under the present lines `view` is null, the safe call does nothing, and the next `attach` only assigns the field, so the user sees no message. Under the new lines the action is stored, and the next `attach` calls `showMessage("Trade Error", "Invalid password")` on the new view. A further `attach` shows nothing, because the field is already null. For a success the present lines skip `close()` in the same way, while the new lines call it once on the next view.

There is one slot, not a queue. If two cancel answers arrive while no view is attached, the later one replaces the earlier one. I accept that: a user returning to the screen should get one result, and running `close` followed by `showMessage` on a dialog that is being dismissed would be worse.

Two things outside this class still have to be checked. The outcome survives only as long as the presenter does, so this helps when the same instance is attached again; if a presenter were shared between dialogs for different orders, the outcome could reach the wrong one. Also, `close` can now run inside `attach`, so the fragment must attach at a point where it can already show a message or dismiss itself. The callbacks probably arrive on the main thread, so I add no locking.

The comments that say results reach the view only while it is attached become wrong for cancels, so they have to change too. Tests with a fake view should pin down four cases: an answer while attached is delivered immediately and not again on a later `attach`; an error after `detach` reaches the next view with its title and message unchanged; a success after `detach` closes the next view exactly once; and a first `attach` with nothing held makes no call on the view.

@@ -2,8 +2,9 @@
  * Presenter for cancelling one order: it keeps an attachable view and the last order returned by
  * the order lookup. The order lookup must succeed before confirmCancel, because the cancel request
  * reuses that stored order's fields. Both requests read the current session user and report back
- * through TradingApi.ConfirmCallback objects, which forward results to the view only while it is
- * attached.
+ * through TradingApi.ConfirmCallback objects. Lookup results are forwarded to the view only while
+ * it is attached; the outcome of a cancel that arrives without a view is held and reported on the
+ * next attach.
  */
 package callevex.ordercancel
 
@@ -22,20 +23,45 @@
 class OrderCancelPresenter(private val mTradingRepository : TradeDataSourceImpl, private val mSession: SessionManager) {
 
     /**
-     * Stays null after detach, so callbacks that arrive late are dropped rather than touching a
-     * destroyed view.
+     * Stays null after detach, so callbacks that arrive late never touch a destroyed view. A late
+     * lookup result is dropped, a late cancel outcome goes to pendingCancelOutcome.
      */
     private var view: CancelOrderView? = null
+
+    /**
+     * Outcome of a cancel request that was answered while no view was attached. It takes the view
+     * as its argument, so it never holds on to the one that was detached.
+     */
+    private var pendingCancelOutcome: ((CancelOrderView) -> Unit)? = null
 
     // Order details loaded for cancellation
     private var order: OrderResponse? = null
 
     fun attach(view: CancelOrderView) {
         this.view = view
+
+        // Cleared before it runs, so that an outcome is never reported twice.
+        val outcome = pendingCancelOutcome
+        pendingCancelOutcome = null
+        outcome?.invoke(view)
     }
 
     fun detach() {
         view = null
+    }
+
+    /**
+     * Reports the outcome of a cancel request to the attached view, or keeps it for the next view
+     * when there is none. Only the latest outcome is kept.
+     */
+    private fun reportCancelOutcome(outcome: (CancelOrderView) -> Unit) {
+        val currentView = view
+
+        if(currentView != null) {
+            outcome(currentView)
+        } else {
+            pendingCancelOutcome = outcome
+        }
     }
 
     private fun showOrder(order: OrderResponse?) {
@@ -88,13 +114,13 @@
             credentials.accountType,
             object : TradingApi.ConfirmCallback {
                 override fun onError(title: String, message: String) {
-                    view?.showMessage(title, message)
+                    reportCancelOutcome { it.showMessage(title, message) }
                 }
 
                 // The response itself is not used; close shows the confirmation and dismisses the
                 // dialog.
                 override fun onConfirmed(orderResponse: OrderResponse) {
-                    view?.close()
+                    reportCancelOutcome { it.close() }
                 }
             })
     }
